The machine list from machine_getMachineList.do tells us, for each row, which machine id sits at each seat number, but the bean offers no way to go the other way. When a screen holds only a machine id, for example after returning from a game, it has to walk every row and every seat map itself to find the row and seat that id belongs to. Asking for a seat's id also means building the string key by hand. The bean should answer these seat and machine-id lookups directly, returning nothing rather than failing when the id or seat is unknown.

Each row's machineIdS maps a seat number string ("1".."8") to that seat's machine id. The bean only exposes the raw map through getMachineIdS(). The fragments that show the lobby already work with it by hand: one of them builds Integer.toString(seek + 1) and calls get on the map, and walks getMachineList() by index to reach each row. Nothing in the bean answers the reverse question, which row and which seat a known machine id belongs to. That is the gap, and it follows from how the data is shaped, keyed by seat and not by id.

I want three small answers, all about this one mapping. A row should give the machine id of a seat when asked with a plain int seat number. A row should give the seat number that holds a given machine id. The bean should give the first row whose seats contain a given machine id. These are all read-only views of machineIdS and machineList, so the stored fields and their JSON shape stay exactly as they are.

I could hand callers a reversed map, built once per row, but the bean is a plain deserialised object with public fields that the fragments assign directly (bean.machineList = mGameMachineDatas). A cached reverse map would go stale whenever a field is replaced. With at most eight seats per row and a lobby-sized list, a linear scan costs nothing worth caching, so each call walks the current data.

Unknown inputs should give null, not throw. getSeatOfMachineId returns null for a null id, a null machineIdS, or an id no seat holds. getMachineIdOfSeat returns null when machineIdS is null or the seat has no key. findMachineById returns null when machineList is null, the id is null, or no row matches. This differs from getMachineListByLevel, whose loop throws on a null machineList. That is deliberate: a lookup by id is a question that may fairly have no answer. I leave the existing method and its comments untouched, since its behaviour does not change.

The comparison is machineId.equals(entry.getValue()), with the argument on the left, so a seat whose stored id is null never matches and never throws. If the same id appears under two seats, the first entry the map's iteration yields wins. Deserialisers usually produce an ordered map, but that still has to be checked. If the same id appears in two rows, findMachineById returns the earlier row in machineList order, the same order getMachineListByLevel preserves.

As an example, take one row with machineIdS {"1":"101","2":"102"}. Today a caller that has "102" loops the map itself to learn it is seat "2". With the new methods, getSeatOfMachineId("102") gives "2", getMachineIdOfSeat(2) gives "102", getMachineIdOfSeat(5) gives null, and findMachineById("102") on a bean holding that row gives the row itself. findMachineById("999") gives null instead of leaving the caller to track a not-found flag in its own loop.

Only the header comment needs adjusting, so that it mentions the lookups. The seat-number comment on machineIdS stays true. No existing name or signature changes. The lines the fragments use, getMachineList(), getMachineListByLevel and getMachineIdS(), behave exactly as before. Callers can adopt the new methods at their own pace.

A test should pin down the round trip between seat and id on a row with two seats. It should cover the null returns for an unknown id, an unknown seat, a null machineIdS and a null machineList. It should also check that findMachineById picks the first of two rows when both contain the id. Finally, it should confirm that a seat stored with a null id neither matches nor throws.

@@ -2,7 +2,8 @@
  * Holds one lobby group's machine list and can narrow it to a single member level. Each machine
  * row keeps its name, price, images and two type values, plus four maps keyed by seat number and
  * the lookUserImg list. getMachineListByLevel walks machineList once and keeps the rows whose
- * member_level equals the level asked for.
+ * member_level equals the level asked for. findMachineById finds the first row whose machineIdS
+ * holds a given machine id, and each row can map between its seat numbers and machine ids.
  */
 package com.example.bean;
 
@@ -31,6 +32,15 @@
             if (data.getMember_level() == level) list.add(data);
         }
         return list;
+    }
+
+    /** The first machine row with a seat holding this machine id, or null if no row has it. */
+    public GameMachineData findMachineById(String machineId) {
+        if (machineList == null || machineId == null) return null;
+        for (GameMachineData data : machineList) {
+            if (data.getSeatOfMachineId(machineId) != null) return data;
+        }
+        return null;
     }
 
     public static class GameMachineData {
@@ -80,6 +90,21 @@
             return machineIdS;
         }
 
+        /** The machine id of seat number seat (2 looks up "2"), or null if the row has no such seat. */
+        public String getMachineIdOfSeat(int seat) {
+            if (machineIdS == null) return null;
+            return machineIdS.get(Integer.toString(seat));
+        }
+
+        /** The seat number whose machine id is machineId, or null if no seat of this row has it. */
+        public String getSeatOfMachineId(String machineId) {
+            if (machineId == null || machineIdS == null) return null;
+            for (Map.Entry<String, String> entry : machineIdS.entrySet()) {
+                if (machineId.equals(entry.getValue())) return entry.getKey();
+            }
+            return null;
+        }
+
         public Map<String, String> getSeatUserImg() {
             return seatUserImg;
         }
